Building a click listener means passing a bare actionId plus two untyped arguments. Nothing ties the number to the argument types or their order, and cases 2 and 3 even reverse the order. A wrong pairing compiles, constructs fine and only blows up with a ClassCastException when the user taps the view, far from the code that made the mistake. An out-of-range id is also quietly treated as the video placeholder case. Callers need a typed way to build each listener, and a mismatched pairing should be rejected when the listener is created, not when it is clicked.

The listener holds an int actionId and two Object fields. onClick switches on the id and casts first and second to whatever the chosen handler wants. Cases 0 to 6 each name a handler, and the default branch sends everything else, negative values included, to VideoPlaceholderModel.onRootClick. The constructor just stores its three arguments, so every pairing is accepted. The casts are the only check, and they run on the click.

The cause is the untyped constructor. It gives the compiler nothing to check, and it gives no runtime check at the point where the mistake is made. Argument order makes it worse. The comment above the switch says cases 2 and 3 take the binding first and the model second, while every other case takes the model first. A caller who follows the usual pattern for ImageModel writes the model first and builds a listener that is broken but looks valid.

I want two things. First, one static factory per case with real parameter types: forPostClick, forDateListItem, forImage, forLoadMore, forPhotoLaneItem, forSearchResult, forSmallVerticalArticle and forVideoPlaceholder. Each takes the model first and then the item or binding. Each fills in the right actionId and, for image and load-more, swaps the arguments into the order the handler needs. Second, the public constructor validates its arguments, because it is part of the public surface and code elsewhere probably still calls it directly. I cannot make it private without breaking those callers.

I could have added named int constants for the ids instead. That only replaces magic numbers with named ones and still lets a caller pair the wrong objects, so it doesn't fix the real problem. Typed factories remove the mistake at compile time. For the constructor, one switch of instanceof checks would repeat the dispatch table a second time. Two parallel arrays of expected classes, FIRST_TYPES and SECOND_TYPES, indexed by case, keep the check short and sit next to each other so they are easy to compare with onClick. The index is the actionId when it lies in 0 to 6 and 7 otherwise, which matches the switch, where every other value falls to the default. A helper, requireType, uses Class.isInstance and throws IllegalArgumentException with the actionId, the position, and the expected and actual class names.

Null needs a decision. A cast of null succeeds today, so a listener built with a null argument constructs and dispatches, and whatever happens then is up to the handler. I let null through the new check so that no caller that works today starts failing at construction. I also keep accepting ids above 6 and below 0 for the video placeholder. The field doc promises that, and a caller relying on it should keep working. The difference is that such an id now has to come with a VideoPlaceholderModel and its binding, so a typo in the id that points arguments for another case at the default branch fails immediately.

Two examples. Under the present lines, new BindingClickListener(2, imageModel, imageBinding) constructs, and the first click throws ClassCastException while casting imageModel to ListComponentImageBinding. Under the new lines the constructor throws IllegalArgumentException saying actionId 2 expects first to be nl.beltevia.news.databinding.ListComponentImageBinding, followed by the ImageModel class name. forImage(imageModel, imageBinding) builds the correct listener. new BindingClickListener(9, videoModel, videoBinding) behaves the same before and after: it maps to index 7, passes, and a click runs onRootClick. new BindingClickListener(9, lumiqModel, post) used to fail on the click and now fails at construction.

Several comments have to follow the code. The file header describes the click-time ClassCastException as the only failure mode, so it has to say that the factories exist and that the constructor now checks. The comment above the switch about argument order should mention that the factories hide the order. The default-branch comment says a wrong id runs this handler unless the casts throw, and that is no longer how a mismatch shows up. onClick itself stays as it is, and so do the field names and the constructor signature.

Tests should pin down several things. Each factory produces a listener whose onClick reaches the intended handler with the arguments in the right order, with cases 2 and 3 checked on their own. The constructor rejects a swapped pair for case 2 with IllegalArgumentException. Null arguments still construct. An id such as 9 or -1 with video placeholder arguments constructs, while the same id with Lumiq arguments is rejected. A test should also fail if either type array drifts out of step with the switch.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of eight static handlers picked by actionId, casting the two untyped
- * fields to the types that case expects and passing the clicked view last. The caller has to pair
- * actionId with arguments of the matching types and order. A mismatch only shows up at click time,
- * as a ClassCastException from the cast.
+ * fields to the types that case expects and passing the clicked view last. Callers should build
+ * instances through the typed factory methods, which take the model first and fill in actionId and
+ * argument order themselves. The public constructor stays for existing callers and checks at
+ * construction time that both arguments fit the case actionId picks, throwing an
+ * IllegalArgumentException there instead of a ClassCastException at click time.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -29,17 +31,70 @@
     public final Object first;
     public final Object second;
 
+    /** Expected type of first for cases 0 to 6, then for the video placeholder default. */
+    private static final Class<?>[] FIRST_TYPES = {
+            LumiqModel.class, DateListItemModel.class, ListComponentImageBinding.class,
+            ListComponentLoadMoreBinding.class, PhotoLaneItemModel.class, SearchResultModel.class,
+            SmallVerticalArticleModel.class, VideoPlaceholderModel.class};
+    /** Expected type of second, indexed the same way as FIRST_TYPES. */
+    private static final Class<?>[] SECOND_TYPES = {
+            PostsItem.class, DateListItem.class, ImageModel.class, LoadMoreModel.class,
+            ListComponentPhotoLaneItemBinding.class, ListComponentSearchResultBinding.class,
+            ListComponentSmallVerticalArticleBinding.class, ListComponentVideoPlaceholderBinding.class};
+
     public BindingClickListener(int actionId, Object first, Object second) {
+        int index = actionId >= 0 && actionId < 7 ? actionId : 7;
+        requireType(first, FIRST_TYPES[index], actionId, "first");
+        requireType(second, SECOND_TYPES[index], actionId, "second");
         this.actionId = actionId;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireType(Object value, Class<?> type, int actionId, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    public static BindingClickListener forPostClick(LumiqModel model, PostsItem item) {
+        return new BindingClickListener(0, model, item);
+    }
+
+    public static BindingClickListener forDateListItem(DateListItemModel model, DateListItem item) {
+        return new BindingClickListener(1, model, item);
+    }
+
+    public static BindingClickListener forImage(ImageModel model, ListComponentImageBinding binding) {
+        return new BindingClickListener(2, binding, model);
+    }
+
+    public static BindingClickListener forLoadMore(LoadMoreModel model, ListComponentLoadMoreBinding binding) {
+        return new BindingClickListener(3, binding, model);
+    }
+
+    public static BindingClickListener forPhotoLaneItem(PhotoLaneItemModel model, ListComponentPhotoLaneItemBinding binding) {
+        return new BindingClickListener(4, model, binding);
+    }
+
+    public static BindingClickListener forSearchResult(SearchResultModel model, ListComponentSearchResultBinding binding) {
+        return new BindingClickListener(5, model, binding);
+    }
+
+    public static BindingClickListener forSmallVerticalArticle(SmallVerticalArticleModel model, ListComponentSmallVerticalArticleBinding binding) {
+        return new BindingClickListener(6, model, binding);
+    }
+
+    public static BindingClickListener forVideoPlaceholder(VideoPlaceholderModel model, ListComponentVideoPlaceholderBinding binding) {
+        return new BindingClickListener(7, model, binding);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
             // Cases 2 and 3 take the binding first and the model second; every other case takes
-            // the model first.
+            // the model first. The factory methods hide this by always taking the model first.
             case 0:
                 LumiqModel$bind$1$1$1.handlePostClick((LumiqModel) this.first, (PostsItem) this.second, view);
                 return;
@@ -62,8 +117,9 @@
                 SmallVerticalArticleModel.onVerticalArticleClick((SmallVerticalArticleModel) this.first, (ListComponentSmallVerticalArticleBinding) this.second, view);
                 return;
             default:
-                // The default branch also catches values above 6, so a wrong actionId runs this
-                // handler instead of failing quietly, unless the casts throw.
+                // The default branch also catches values above 6 and negative ones. The constructor
+                // has already checked that first and second fit this handler, so a wrong actionId
+                // paired with arguments for another case fails at construction, not here.
                 VideoPlaceholderModel.onRootClick((VideoPlaceholderModel) this.first, (ListComponentVideoPlaceholderBinding) this.second, view);
                 return;
         }
